The question list of a chapter is where users fill in what is missing, yet it always shows every slot. In a long chapter someone who wants to contribute has to scroll through all the rows to find the empty ones. From the screen's options menu, let users narrow the list to slots without a question or slots without an answer, and go back to all. The title should say what is listed and how many. Rows keep their real question numbers, taps and uploads reach the right slot, and a slot filled meanwhile leaves the narrowed list. The screen still opens unfiltered.

The row count comes straight from `getQuestionTotalCount()` on the selected chapter, so every slot always gets a row, including those with no map entry, which appear with placeholder images. That is right for browsing. It is poor for the other job of the screen, where tapping an empty thumbnail opens the matching upload screen. Somebody looking for gaps has to find them by eye among all the finished rows.

What makes this more than a change to the count is that row number and question position are the same number today. `update` prints `index + 1` as the question label and hands the same `index` to `hasQuestion`. `onItemClick` passes its `index` to `setSelectedQuestion`. As soon as some rows are left out, the two numbers drift apart, and each of those places would silently refer to the wrong question.

So the heart of the work is one translation, `toQuestionPosition`, applied where the adapter's number enters the item class: once at the top of `update` and once at the top of `onItemClick`. I name the incoming parameter `row` and keep `index` as the local name for the question position. Everything below those two points goes on using `index` with the meaning it has now, and the translation cannot be forgotten in one branch and remembered in another.

The alternative is to leave the count alone and blank or collapse the rows that do not match. That avoids the translation, but the list keeps its full length, collapsed items in a `ListView` still tend to leave dividers, and the user still scrolls past them. Another is to work out the matching slots afresh each time the adapter asks for its count. I reject that because of "9004", which puts a question into the global map without telling the list. A live count would then shrink behind the `ListView`'s back, and Android throws an `IllegalStateException` when an adapter's count changes without a notification. A collected list of positions, `mFilteredPositions`, changes only in `refreshRows`, which notifies the adapter straight afterwards.

For the control I use the activity's options menu. It needs no new layout or view id, and the screen's existing views stay as they are. The three choices form one exclusive checkable group, and `onPrepareOptionsMenu` ticks the current one. I call the superclass method in each override, so whatever the parent activity may do with its menu still happens. Whether the menu is easy to reach on devices without a menu key depends on the theme and target version, and that still has to be checked on a device.

What counts as missing is decided by `hasQuestion` and `hasAnswer`, not by the presence of a thumbnail. A question can exist and merely lack a thumbnail. Listing such a slot as missing would send a contributor to something that is already there. The tap handling probably relies on the same two methods when it chooses between viewer and upload, so a listed slot should lead to the upload screen, but I want a test to confirm that.

Take a chapter of five slots where map keys 1 and 4 hold both question and answer, key 2 holds a question only, and keys 3 and 5 have no entry. Today the count is 5 and the rows read "第1题" to "第5题". With all slots chosen this stays the same, because `toQuestionPosition` returns the row unchanged and the count still comes from the chapter. With the missing-answer choice, `mFilteredPositions` holds 1, 2 and 4, the count is 3, and the rows read "第2题", "第3题" and "第5题". The missing-question choice holds 2 and 4, so two rows read "第3题" and "第5题".

Now a tap on the second row of the missing-answer list. The adapter reports 1. Used untranslated, that would select position 1, which is question 2. With the translation `index` becomes 2, `setSelectedQuestion` receives 2, and the answer upload screen, which gets `index + 1`, is opened for key 3. That matches the "第3题" the user sees on the row.

The notifications need care as well. `mSelectedIndex` decides where "9004" stores its question, at key `mSelectedIndex + 1`. Since it is set from the translated value, it is a question position, and it stays valid even after the row that was tapped disappears from the list. Its comment speaks of a row, so I reword it. If a second "9004" arrives before another tap, it goes to the same key as the first, exactly as it would now.

At present "9004" only stores and leaves the list undrawn. With all slots listed I keep that. With a filter on, the stored question may mean that the slot no longer belongs there, so I call `refreshRows` in that case. In the example, storing a question with an answer at key 3 turns the collected positions into 1 and 4, and the title count goes from 3 to 2. For "9017" and "9018" the same method collects the slots again when a filter is on and then redraws, while without a filter it does what they do now, a plain `notifyDataSetChanged`.

A narrowed list needs to announce itself, otherwise a short or empty list looks like a broken chapter. The title therefore carries the choice and the number of rows, for instance the chapter name followed by "（缺答案 3）". When nothing is missing the list is empty and the title ends in 0, which reads as good news and not as a failure. Choosing all slots puts the bare chapter name back. Each choice also scrolls to the top, because a scroll offset from the previous list means nothing in the new one.

The filter lives in a field that starts at `FILTER_ALL` and is not saved anywhere. Opening the screen always gives the full list, which matters because `VZyPracticePageActivity` starts it with `KEY_IS_SEARCH_BOOK` and knows nothing of filters. That key and its handling need no change. `ContributeJobsTest` works with an instance of this activity, and in the default state the count and the positions it can reach come out as they do today.

One thing I leave alone is that the positions are collected on the thread that delivers the notification. "9017" and "9018" already touch the adapter directly from `onNotifyListener`, so delivery is probably on the main thread, and the "9004" redraw rests on the same assumption. That is worth a look at the notification dispatcher before relying on it.

A test should pin down the mapping above all. With the five-slot chapter, it should check the count and the labels for each of the three choices, that a tap on the second missing-answer row selects position 2, and that "9004" afterwards writes to key 3 and leaves two rows. It should also check that "9004" without a filter still stores without touching the adapter, that a chapter with nothing missing gives a count of zero, and that going back to all slots restores five rows and the plain title.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per question slot of the selected chapter, each with a question thumbnail and an
- * answer thumbnail taken from the global question map, which is keyed by row position plus one.
+ * answer thumbnail taken from the global question map, which is keyed by question position plus
+ * one. The options menu can narrow the rows to the slots that lack a question or an answer, so a
+ * row number has to go through toQuestionPosition before it is used as a question position.
  * Tapping a filled thumbnail, or any other part of a row, opens the question viewer. Tapping an
  * empty thumbnail opens the matching upload screen. mSelectedIndex is shared between the row click
  * handler and onNotifyListener, so a "9004" notification lands in the slot of the row last tapped.
@@ -8,8 +10,13 @@
  */
 package com.v.zy.mobile.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,7 +70,19 @@
 	@VViewTag(value = R.id.list_question)
 	private ListView mList;
 	
-	// Zero-based row of the last tap; "9004" writes to map key mSelectedIndex + 1.
+	private static final int MENU_GROUP_FILTER = 1;
+	// The filters double as the item ids of the options menu.
+	private static final int FILTER_ALL = Menu.FIRST;
+	private static final int FILTER_NO_QUESTION = Menu.FIRST + 1;
+	private static final int FILTER_NO_ANSWER = Menu.FIRST + 2;
+	
+	private int mRowFilter = FILTER_ALL;
+	// Zero-based question positions of the rows while a filter is on. Only refreshRows changes it,
+	// so that the adapter is always told when the row count changes.
+	private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
+	
+	// Zero-based question position of the last tap, not its row; "9004" writes to map key
+	// mSelectedIndex + 1.
 	private int mSelectedIndex;
 	// When true and a user is logged in, opening a question also sends addQuestionRecord.
 	private boolean mIsSearchBook;
@@ -107,6 +126,61 @@
 		return VZyGlobal.hasUser() == true ? String.valueOf(VZyGlobal.getUser().getScore()) : "没有登录";
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "全部题目");
+		menu.add(MENU_GROUP_FILTER, FILTER_NO_QUESTION, Menu.NONE, "缺题目");
+		menu.add(MENU_GROUP_FILTER, FILTER_NO_ANSWER, Menu.NONE, "缺答案");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(mRowFilter).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_FILTER) {
+			applyFilter(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void applyFilter(int filter) {
+		mRowFilter = filter;
+		updateTitle(VZyGlobal.getSelectedChapter().getName());
+		refreshRows();
+		mList.setSelection(0);
+	}
+	
+	// Redraws the rows. While a filter is on, it first collects the matching slots again and shows
+	// their number in the title.
+	private void refreshRows() {
+		if (mRowFilter != FILTER_ALL) {
+			boolean noQuestion = mRowFilter == FILTER_NO_QUESTION;
+			mFilteredPositions.clear();
+			for (int i = 0; i < VZyGlobal.getSelectedChapter().getQuestionTotalCount(); i++) {
+				if (noQuestion ? !hasQuestion(i) : !hasAnswer(i)) {
+					mFilteredPositions.add(i);
+				}
+			}
+			updateTitle(VZyGlobal.getSelectedChapter().getName()
+					+ "（" + (noQuestion ? "缺题目" : "缺答案") + " " + mFilteredPositions.size() + "）");
+		}
+		((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
+	}
+	
+	// Without a filter, rows and question positions are the same.
+	private int toQuestionPosition(int row) {
+		return mRowFilter == FILTER_ALL ? row : mFilteredPositions.get(row);
+	}
+	
 	@VLayoutTag(value = R.layout.question_item)
 	public class VZyQuestionItem extends AVAdapterItem implements IVItemClickDelegate {
 		
@@ -126,14 +200,15 @@
 		private Bitmap NO_LOAD_BITMAP;
 
 		@Override
-		public void update(int index) {
+		public void update(int row) {
+			int index = VZyQuestionListActivity.this.toQuestionPosition(row);
 			// Zero-based index 0 is shown as "第1题", index 4 as "第5题".
 			mGridIndex.setText("第" + String.valueOf(index + 1) + "题");
 			if (LOAD_BITMAP == null) LOAD_BITMAP = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_loading);
 			if (NO_LOAD_BITMAP == null) NO_LOAD_BITMAP = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_no_read);
 			
 			String photo = null;
-			// The map is one-based: row 0 reads key 1, and a missing entry leaves photo null so
+			// The map is one-based: index 0 reads key 1, and a missing entry leaves photo null so
 			// the placeholder branch runs.
 			if (VZyQuestionListActivity.this.hasQuestion(index)) {
 				VZyQuestion q = VZyGlobal.getQuestionList().get(index + 1);
@@ -171,7 +246,8 @@
 		}
 
 		@Override
-		public void onItemClick(int index, View view) {
+		public void onItemClick(int row, View view) {
+			int index = VZyQuestionListActivity.this.toQuestionPosition(row);
 			VZyGlobal.setSelectedQuestion(index);
 			// The question upload screen gets the zero-based index, while the answer upload screen
 			// below gets index + 1, the same key the question map uses.
@@ -226,8 +302,11 @@
 	}
 	@Override
 	public int getAdapterItemCount(View adapter) {
-		// The row count comes from the chapter total, not the map size, so rows with no map entry
-		// still appear with placeholder images.
+		if (mRowFilter != FILTER_ALL) {
+			return mFilteredPositions.size();
+		}
+		// Without a filter the row count comes from the chapter total, not the map size, so rows
+		// with no map entry still appear with placeholder images.
 		return VZyGlobal.getSelectedChapter().getQuestionTotalCount();
 	}
 	
@@ -273,12 +352,16 @@
 
 	@Override
 	public void onNotifyListener(String tag, Object param) {
-		// "9004" only stores the question and does not refresh the list; "9017" or "9018" redraws
-		// the rows, and "9001" rewrites the coin text.
+		// "9004" stores the question and refreshes the list only while a filter is on, as the slot
+		// may no longer belong there; "9017" or "9018" redraws the rows, and "9001" rewrites the
+		// coin text.
 		if (tag.equals("9004")) {
 			VZyGlobal.getQuestionList().put(mSelectedIndex + 1, (VZyQuestion) param);
+			if (mRowFilter != FILTER_ALL) {
+				refreshRows();
+			}
 		} else if (tag.equals("9017") || tag.equals("9018")) {
-			((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
+			refreshRows();
 		} else if (tag.equals("9001")){
 			mTxtCoin.setText(this.getUserCoin());
 		}
